The synthesizer wrapper uses one shared listener for every text and reads the id, the play mode and the audio path only when events arrive. When a new text replaces one that is still running, late events from the old text reach the callback as if they belonged to the new one, under the new id. In synthesize-only mode, changing the config before synthesis finishes makes the completion report the wrong file path, or none at all. Each text should report only its own events, with the id, mode and path it was started with.

Today the wrapper owns one `SynthesizerListener`, held in `mListener`, and passes it to every `startSpeaking` and `synthesizeToUri` call. The listener keeps no state of its own. `onSpeakBegin` reports whatever `mId` holds when the event arrives. `onCompleted` checks `mConfig.isAutoPlay()` and reads `mConfig.getAudioPath()` at that moment, not when the text started.

The first problem is how one text replaces another. `startTTS` writes the new id into `mId` and then stops the running text if `isSpeaking()` is true. The engine works asynchronously, so events from the stopped text can still arrive afterwards: a late begin, a completion, or an error for the interruption. All of them go through the same listener, and the listener cannot tell them apart from events of the new text. A late `onSpeakBegin` of the old text reports the new id. An `onCompleted` of the old text reaches the callback as `onCompleted` or `onError` while the new text may not have started yet. A caller that moves on to the next sentence when it sees a completion would skip ahead.

The second problem is the timing of the config reads. The comment in `startTTS` promises that config changes take effect with the next text. `onCompleted` breaks that promise. Say a caller starts synthesis to "/a.pcm" and then changes the config's audio path to "/b.pcm" for the next sentence. The engine writes to "/a.pcm", because that path went into `synthesizeToUri` and into `tts_audio_path`. The completion then reports `onProduceAudio("/b.pcm")`. If auto play is switched on while a synthesis-only job is running, `onProduceAudio` is not called at all, even though a file was written.

Both problems come from one cause: the facts that belong to a single start are read from shared, changing state instead of being kept with the start. So I will make each `startTTS` call create its own listener object, a private inner `Session` that implements `SynthesizerListener`. It holds the id, the auto-play flag and the audio path, all read once at start. The wrapper keeps a reference to the current session in `mSession`, which takes over from `mId`. A session forwards an event only while it is still the current session and a callback exists. It is an inner class, not a static one, so it can read `mSession` and `mCallback` directly, the same way the anonymous listener reads `mCallback` today.

I also considered keeping the shared listener and adding a generation counter, or comparing ids. Comparing ids does not work, because callers may start two texts with the same id. A counter also fails with one shared listener: engine callbacks carry no token, so the listener could not know which generation an event belongs to. Only a distinct listener instance per call connects each event to its start. Creating one small object per `startTTS` costs almost nothing next to a synthesis request.

The order of steps in `startTTS` matters. First I build the session from `mConfig.isAutoPlay()` and `mConfig.getAudioPath()`. Then I set `mSession` to null before calling `stopSpeaking`, so anything the engine reports for the old text during or after the stop is dropped. After `setParams` I make the new session current, and only then call `startSpeaking` or `synthesizeToUri` with the session as the listener. Setting it before the start call means that if the engine ever reports begin on the calling thread, the event still gets through. The start call uses `session.autoPlay` and `session.audioPath`, so the mode that chose the call is the same one `onCompleted` will check later.

If the start call returns a non-zero code, the failure is still reported through `onError(ret)` and `false`, exactly as now. I also clear `mSession` in that branch, so the failed session cannot report anything. That leaves the wrapper with no current session, which is correct, because nothing is running.

`setParams` now takes the session and writes `session.audioPath` into `tts_audio_path`. Today it reads `mConfig.getAudioPath()` a second time. On one thread that gives the same value, but the path used for the parameter, for `synthesizeToUri` and for `onProduceAudio` should come from one read. The other parameters still come from `mConfig` on every call, so the existing comment about config changes stays true. Custom entries are still applied last. A custom `tts_audio_path` still overrides the parameter as before, and `onProduceAudio` reports the path given to `synthesizeToUri`, which is what it reports today when the config is not changed in between.

In `onCompleted`, the session first checks that it is still current and that the callback exists. Then it clears `mSession` and only after that calls `onError`, or `onProduceAudio` and `onCompleted`. The order is deliberate. A common pattern is to start the next sentence from inside `onCompleted` or `onError`. If the session cleared itself after the callback returned, it would wipe out the session that the nested `startTTS` had just installed, and every event of that next sentence would be lost. Clearing it first also means a repeated completion from the engine is dropped instead of reported twice.

`onSpeakPaused` and `onSpeakResumed` use the same check, so a pause or resume that the engine reports late for a replaced text does not reach the callback. The progress and event methods stay empty. The comment on the completion guard changes so that it also mentions the replaced-text case. The comment on `onProduceAudio` stays true, because the path is still passed on before `onCompleted`.

Some behaviour deliberately stays the same. `stopTTS`, `pauseTTS` and `resumeTTS` leave the current session in place, so whatever the engine reports after an explicit stop reaches the callback as it does now. Only superseded texts go quiet. `release` is unchanged, and so is the init listener, with its `onError` on a failed init. The public signature `startTTS(int, String)` is unchanged, so the existing call `startTTS(3, "hello")` on a wrapper built with `setAutoPlay(false)` and an audio path still returns the engine result. When it completes it reports the path it was started with.

Here are two concrete cases. In the first, with auto play, the caller starts id 1 and then id 2 while 1 is still speaking. Say the engine then reports `onCompleted` for the first text with an interruption error. Today the callback gets `onError` with that code while the caller is waiting for text 2. With the new lines, the first session is no longer current, the error is dropped, and the callback later gets `onStart(2)` and the completion of text 2. In the second case, with synthesis only, the caller starts id 3 with the path "/a.pcm" and then sets the config path to "/b.pcm" before the engine finishes. Today the completion calls `onProduceAudio("/b.pcm")`. With the new lines it calls `onProduceAudio("/a.pcm")`, which is the file that was actually written.

A test should pin down several things. A synthesis-only run reports the path that was set when it started, even if the config changes before completion. Two quick starts in a row produce exactly one `onCompleted` or `onError`, for the second text, and `onStart` only with the second id. Calling `startTTS` from inside `onCompleted` still delivers the events of the chained text. A failed start gives `false` and one `onError`, with no later events.

@@ -21,9 +21,10 @@
     private TTSConfig.Callback mCallback;
     private SpeechSynthesizer mTts;
     /**
-     * Id passed to the most recent startTTS, reported by onStart. A new start overwrites it.
+     * Session of the most recent successful startTTS. Events of any other session are dropped, so
+     * a replaced text can neither report the new id nor finish in place of the new text.
      */
-    private int mId;
+    private Session mSession;
 
     public TTSWrapper(Context context, TTSConfig config, TTSConfig.Callback callback) {
         mContext = context;
@@ -39,18 +40,24 @@
         if (mTts == null) {
             return false;
         }
-        mId = id;
-        // New text replaces the current one; nothing is queued.
+        // Mode and audio path are taken once here, so the whole text, including how its end is
+        // reported, follows the config as it was when it started.
+        Session session = new Session(id, mConfig.isAutoPlay(), mConfig.getAudioPath());
+        // New text replaces the current one; nothing is queued. The old session is detached
+        // before stopping, so anything the engine still reports for it is dropped.
+        mSession = null;
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
         // Parameters are applied again on every call, so config changes take effect with the next
         // text.
-        setParams();
-        int ret = mConfig.isAutoPlay() ? mTts.startSpeaking(text, mListener)
-                : mTts.synthesizeToUri(text, mConfig.getAudioPath(), mListener);
+        setParams(session);
+        mSession = session;
+        int ret = session.autoPlay ? mTts.startSpeaking(text, session)
+                : mTts.synthesizeToUri(text, session.audioPath, session);
         // A failed start is reported through onError as well as by the false return.
         if (ret != 0) {
+            mSession = null;
             Logger.e("iflytek tts start failure, code : " + ret);
             if (mCallback != null) mCallback.onError(ret);
         }
@@ -76,7 +83,7 @@
         mTts = null;
     }
 
-    private void setParams() {
+    private void setParams(Session session) {
         // Clears earlier parameters first. rdn is written back into PARAMS further down.
         mTts.setParameter(SpeechConstant.PARAMS, null);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, mConfig.getEngineType());
@@ -92,7 +99,7 @@
         mTts.setParameter("request_audio_focus", mConfig.getRequestFocus());
         mTts.setParameter(SpeechConstant.PARAMS, "rdn=" + mConfig.getRdn());
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT, mConfig.getAudioFormat());
-        mTts.setParameter("tts_audio_path", mConfig.getAudioPath());
+        mTts.setParameter("tts_audio_path", session.audioPath);
         // Custom entries are applied last, so they override any parameter above with the same key.
         if (mConfig.getCustom() != null) {
             for (Map.Entry<String, String> entry : mConfig.getCustom().entrySet()) {
@@ -111,20 +118,38 @@
         }
     };
 
-    private SynthesizerListener mListener = new SynthesizerListener() {
+    /**
+     * Listener of one startTTS call. It keeps the id, mode and audio path of that call and passes
+     * events on only while it is still the current session.
+     */
+    private class Session implements SynthesizerListener {
+        private final int id;
+        private final boolean autoPlay;
+        private final String audioPath;
+
+        Session(int id, boolean autoPlay, String audioPath) {
+            this.id = id;
+            this.autoPlay = autoPlay;
+            this.audioPath = audioPath;
+        }
+
+        private boolean isCurrent() {
+            return mSession == this && mCallback != null;
+        }
+
         @Override
         public void onSpeakBegin() {
-            if (mCallback != null) mCallback.onStart(mId);
+            if (isCurrent()) mCallback.onStart(id);
         }
 
         @Override
         public void onSpeakPaused() {
-            if (mCallback != null) mCallback.onPause();
+            if (isCurrent()) mCallback.onPause();
         }
 
         @Override
         public void onSpeakResumed() {
-            if (mCallback != null) mCallback.onResume();
+            if (isCurrent()) mCallback.onResume();
         }
 
         @Override
@@ -137,16 +162,20 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Without a callback, the result is dropped.
-            if (mCallback == null) {
+            // Without a callback, or for a text that another startTTS replaced, the result is
+            // dropped.
+            if (!isCurrent()) {
                 return;
             }
+            // The session ends here. It is cleared before the callback runs, so a startTTS made
+            // from inside the callback keeps its own session.
+            mSession = null;
             if (error != null && error.getErrorCode() != 0) {
                 mCallback.onError(error.getErrorCode());
             } else {
-                if (!mConfig.isAutoPlay()) {
+                if (!autoPlay) {
                     // In synthesize-only mode, the file path is passed on before onCompleted.
-                    mCallback.onProduceAudio(mConfig.getAudioPath());
+                    mCallback.onProduceAudio(audioPath);
                 }
                 mCallback.onCompleted();
             }
@@ -155,5 +184,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
